After a price is changed on the edit screen, the host activity has no clean way to put the result back into the list. It has to repeat the request code 200, which is hard-coded in the adapter. It also has to trust that the returned position still points at the same commodity. If a pull-to-refresh ran while the edit screen was open, that position can now belong to another row or be out of range. The adapter should let the host replace just the edited row, fall back to matching by commodity id, and redraw only that row.

Today the edit button's click handler builds an intent from the bound item and passes its adapter position as the "position" extra. It then calls `activity.startActivityForResult(intent, 200)`. The request code exists only as that literal. The host's `onActivityResult` has to write its own 200 and hope it matches. The adapter offers `add` for paging and `refresh` for a full reload. It has nothing for the one case this screen exists for: a single commodity's price coming back from the editor.

Because the list is shared by reference, the host could call `set` on its own list and then call `notifyItemChanged`. But it would have to know that the position it got back is still valid. That is the real weakness. The position is captured when the row is bound. The user can leave the editor open, come back, and in between the list may have been refreshed. `refresh` empties the shared list with `removeAll`, refills it and calls `notifyDataSetChanged`. After that, the returned position may point at a different commodity or past the end. Writing the edited item there would overwrite the wrong row or throw.

I want to give the request code a public name and use it in the click handler. Then the host can compare against the constant instead of a copied number. The value stays 200, so anything already matching on 200 keeps working. I'll also add a way to read a row safely by position, returning null when the index is out of range. The host then has a supported way to look at what sits at the returned position without touching the list itself.

The main piece is an update method that takes the returned position and the edited item. It first checks that the position is in range and that the row there has the same id as the edited item. If both hold, it uses that position. If not, it scans the list for the first row whose id matches and uses that index. If no row matches, it returns -1 and changes nothing. A commodity that vanished in a refresh is simply not reinserted. On success it replaces the element with `list.set` and calls `notifyItemChanged` for that one index. That redraws only the affected row instead of the whole list, so the scroll position and the other rows are left alone. It returns the index it updated, so the host can scroll to it if it wants.

For comparing ids I go through `String.valueOf` on both `getId()` results. That works whether the id is a number or a string, and it does not depend on any equality method of the bean. A null id on both sides would compare equal as "null", which is harmless. A null element in the list is skipped, because the helper rejects it first. A null edited item returns -1 straight away.

I considered having the click handler read `holder.getAdapterPosition()` at click time instead of the bound position. That does not help with a refresh that happens while the editor is open, because the stale moment is on the way back, not at the click. Matching by id on return covers both cases. I also considered a plain "replace at position" method, but that would keep the exact fragility I am trying to remove.

Take an example. The list holds ten commodities and the user edits the one at position 3. With the present code, the host gets position 3 back and writes there. That is fine if nothing changed. Now suppose a refresh replaced the list with eight items in the meantime, and the same commodity now sits at index 5. Writing at 3 puts the new price on the wrong commodity. With the new method, the id at 3 differs, the scan finds index 5, and that row is replaced. Then `notifyItemChanged(5)` is sent and 5 is returned. If the host gets position 12 back against an eight-item list, the present approach throws on `set`. The new one falls through to the id scan and returns -1 when nothing matches.

Nothing else in the file needs to change. `add`, `refresh`, binding and the click listener behave as before, and the existing caller compiles unchanged. A test should pin down four cases: the direct hit at a valid position with a matching id, the fallback to the id scan after the list is reshuffled, the -1 result for an out-of-range position with no matching id, and that only the single changed index is notified.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class GoodsChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Request code used when a row's price-edit button starts EditGoodPActivity; the hosting
+     * activity can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_EDIT_PRICE = 200;
+
     private Context mContext;
     private Activity activity;
     /**
@@ -112,8 +118,8 @@
                     intent.putExtra("buyPrice",item.getBuyPrice());//进货价格
                     intent.putExtra("parentBuyPrice",item.getParentBuyPrice());//代理商进货价格
                     // Launched through the hosting activity rather than mContext, so the result
-                    // comes back to that activity's onActivityResult with request code 200.
-                    activity.startActivityForResult(intent, 200);
+                    // comes back to that activity's onActivityResult with REQUEST_EDIT_PRICE.
+                    activity.startActivityForResult(intent, REQUEST_EDIT_PRICE);
                 }
             });
         }
@@ -125,6 +131,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row's item, or null when the position is outside the list.
+     */
+    public KeepBean.PmsCommodityListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -186,4 +202,37 @@
         this.list.addAll(list);
         notifyDataSetChanged();//全部刷新
     }
+
+    /**
+     * 更新单条
+     * Replaces one row with the edited item and redraws only that row. The position returned by
+     * the price-edit screen is tried first; if it is out of range or now holds a different
+     * commodity (for example after a pull-to-refresh), the row is looked up by id instead.
+     * Returns the position that was updated, or -1 when no row matches.
+     */
+    public int updateItem(int position, KeepBean.PmsCommodityListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        int target = position;
+        if (target < 0 || target >= this.list.size() || !sameId(this.list.get(target), item)) {
+            target = -1;
+            for (int i = 0; i < this.list.size(); i++) {
+                if (sameId(this.list.get(i), item)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            return -1;
+        }
+        this.list.set(target, item);
+        notifyItemChanged(target);//单条刷新
+        return target;
+    }
+
+    private static boolean sameId(KeepBean.PmsCommodityListBean a, KeepBean.PmsCommodityListBean b) {
+        return a != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
